Once a lyric load has been tagged on a view, callers have no way to stop it or to start it again. Leaving a screen while a download runs still delivers callbacks to a listener that no longer cares. A failed load for a song can never be retried on the same view, because a repeat request for that music id is skipped. Callers need to cancel a view's pending load with `LrcLoader.cancelLoad(View)` and to retry afterwards. A task canceled by this call, or by switching songs, should deliver no further success or failure callbacks.

Today `loadLrc` tags the view with an `LrcLoadTask` and starts a thread. `cancelPotentialWork` decides whether a new task is needed by comparing the tagged task's music id with the requested one. The tag is never cleared. So once a task has been tagged for a song, every later `loadLrc` for that same id on that view returns without doing anything, whether the earlier task succeeded or failed. The only way a task gets canceled is as a side effect of loading a different song on the same view. Callers have no public way to cancel.

Take song id "42" whose lyric download throws. The catch in `download` posts `onLoadFail` with the exception message. The finally block then calls `onDownloadFinished(false)`, which runs the translation step and ends by posting `onLoadSuccess` with the two rebuilt paths. A second `loadLrc` for "42" on that view afterwards finds the tagged task, sees equal ids and returns false, so no retry ever happens. If the user leaves the screen mid-download, the listener still receives these callbacks later, because nothing can stop the task.

I want a public static `cancelLoad(View)` beside the two load methods. It looks up the tagged task through the existing `getLrcWorkerTask`, calls `cancel()` on it and sets the view's tag to null. Clearing the tag is what makes a retry possible: with no tagged task, `cancelPotentialWork` returns true, and the next `loadLrc` for "42" starts a fresh thread. I only clear the tag when it actually holds an `LrcLoadTask`, so a view whose tag is something else is left alone. For a view with no load, or a null view, the call does nothing, because `getLrcWorkerTask` already returns null for both.

I considered clearing the tag automatically when a task finishes. That would change what existing calls get. Today a second `loadLrc` for the same song on the same view is deliberately skipped, and callers probably rely on that when they refresh the screen for the current song. An explicit call leaves that behaviour alone and lets only the caller that wants a retry or a teardown ask for one.

The cancel flag alone does not silence callbacks. `onDownloadFinished` checks `canceled` before it posts success, but the posted runnable runs later on the handler's thread. A cancel that lands between the post and the run still delivers `onLoadSuccess`. The failure post in the catch block never looks at the flag at all. So I make the catch post only when the task is not canceled, and both posted runnables check `canceled` again before calling the listener. Because `cancelLoad`, like `loadLrc`, runs on the thread that owns the handler, the check inside the runnable is ordered with the cancel. After `cancelLoad` returns, that task delivers nothing. The same checks also help the existing song-switch path: an already-posted success for the old song no longer reaches the listener after the new load has begun. That is a difference callers will notice, and it is the intended one.

The flag is written on the caller's thread and read on the worker thread, and the plain field gives no visibility guarantee. I make it `volatile` and update the comment on `cancel()` so it names both writers and the callback-side read. A download already in progress still runs to the end of its stream. As before, cancellation only suppresses the later steps and callbacks. The comment in `cancelPotentialWork` already says so and stays true.

One edge remains. The finally block still calls `onDownloadFinished` after a failure, so a load that is not canceled still reports failure and then success. That is unchanged, and the comment on the finally stays accurate. A canceled task's finally reaches `onDownloadFinished`, which returns at the existing flag check, so neither the translation step nor the success post happens.

A test should pin down several cases. With "42" tagged and finished, `cancelLoad` followed by `loadLrc` for "42" starts a new task and leaves a new tag. `cancelLoad` on a view with no tag, or with a non-task tag, leaves the tag untouched. A task canceled after its success runnable was posted, but before that runnable ran, does not invoke `onLoadSuccess`. A failing download on a canceled task posts no `onLoadFail`.

@@ -53,6 +53,19 @@
 
         SongDetail songDetail = new SongDetail(song.getMusic_id(), null, lrcPath, null, null, 0, 0, null, null);
         loadLrc(song, songDetail, lrcView, listener);
+    }
+
+    /**
+     * Cancels the load tagged on the given view, if any, and clears the tag so that a later
+     * loadLrc for the same music id starts over. Must be called on the thread that started the
+     * load; once it returns, the canceled task delivers no further callback.
+     */
+    public static void cancelLoad(View lrcView) {
+        final LrcLoadTask lrcWorkerTask = getLrcWorkerTask(lrcView);
+        if (lrcWorkerTask != null) {
+            lrcWorkerTask.cancel();
+            lrcView.setTag(null);
+        }
     }
 
     private static boolean cancelPotentialWork(String music_id, View lrcView) {
@@ -88,7 +101,7 @@
 
         Song song;
         private SongDetail songDetail;
-        private boolean canceled;
+        private volatile boolean canceled;
         private Handler handler;
 
         private LoaderListener listener;
@@ -171,14 +184,18 @@
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoadFail(e.getMessage());
+                // A canceled task reports no failure; the flag is checked again on the handler's
+                // thread in case the cancel happens after the post.
+                if (!canceled) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null && !canceled) {
+                                listener.onLoadFail(e.getMessage());
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } finally {
                 // Runs after success or failure alike, so onLoadFail can be followed by the
                 // translation step and by onLoadSuccess.
@@ -207,7 +224,8 @@
                     public void run() {
                     String lrcPath = StorageUtil.getLrcPath(song.getMusic_name(), song.getSinger());
                         String transPath = StorageUtil.getLrcTransPath(song.getMusic_name(), song.getSinger());
-                        if (listener != null) {
+                        // A cancel that lands after the post still suppresses the callback.
+                        if (listener != null && !canceled) {
                             listener.onLoadSuccess(lrcPath, transPath);
                         }
                     }
@@ -216,7 +234,8 @@
         }
 
         /**
-         * Set on the thread that calls loadLrc and read on the task's own thread.
+         * Set on the thread that calls loadLrc or cancelLoad. Read on the task's own thread, hence
+         * volatile, and again on the handler's thread before each callback.
          */
         public void cancel() {
             canceled = true;
